A combined request should end in exactly one result, either a view ad or a native ad, or a load failure. Today the bridge forwards every load callback it receives. If the adapter reports both kinds, or reports an error after an ad, the listener gets two rendered objects or a failure after a success. Attaching a listener a second time also starts a second request. Each request should deliver one settled result to the listener, and a listener attached again should receive that result. Callers should be able to ask which result the request produced.

The bridge wraps a GfpCombinedAdAdapter, which may answer a request with a view through the three-argument onAdLoaded or with a NativeNormalApi through the two-argument one. attachListener calls super.attachListener and then adapter.requestAd(request, this). From then on every callback passes straight to the listener. The view callback detaches the view, centres the container, adds the view and calls onAdRendered(container). The native callback gives the API to nativeAsset and calls onAdRendered(nativeAsset). onLoadError calls onLoadFailed each time it fires.

Nothing in these lines records that a request has already produced something. Say the adapter delivers a view and then a native API. Today the listener sees onAdRendered(container) and then onAdRendered(nativeAsset), and nativeAsset now holds an API that nobody asked the listener to show. Two view callbacks would add two views to the same container. A load error after a view would follow a rendered ad with onLoadFailed. The mediator builds one bridge per request, so it most likely treats the first rendered object as the answer. Each later callback only confuses it.

attachListener has its own problem. Since the request sits inside it, each call issues another adapter.requestAd. A mediator that swaps listeners, for example when the owning screen re-subscribes, would send a second request through the same adapter and container. A listener attached after the result has arrived gets nothing at all, because the result was forwarded only to the listener that was current at that moment.

I want the bridge to hold the outcome of its one request as state. I am adding a small nested enum, Outcome, with the values PENDING, VIEW, NATIVE and FAILED, and a field that starts at PENDING. A private settle(Outcome) moves the field out of PENDING once and reports whether that call did it. All three load callbacks go through settle, so the first one wins and the rest return early. A public getOutcome() lets the mediator ask which kind of ad the container or nativeAsset now holds. The name has to be public because callers would use it, and it adds to the API without changing anything that exists.

I considered two booleans, one for "loaded" and one for "failed". They allow a combination that cannot happen, and they say nothing about which kind loaded. I also considered relying on nativeAsset or on the container's child count as the state. That mixes the adapter's state into view and asset objects the bridge does not own, and it cannot express a failure. An enum with one transition out of PENDING is the smallest model that says what is needed.

The GfpError from onLoadError goes into a field so it can be handed to a listener that attaches later. I key the failure on the FAILED outcome and not on a non-null error, so an adapter that passes a null error still counts as failed. The listener still receives onLoadFailed with that null, as it does today.

Delivery moves into one private deliverResult(). It returns if listener is null. Otherwise it calls onLoadFailed(loadError) for FAILED, onAdRendered(container) for VIEW and onAdRendered(nativeAsset) for NATIVE, and does nothing while PENDING. The view and native callbacks call it after their own setup, so the order stays as the comments describe: the view is in the container, and nativeAsset has its API before the listener sees them. attachListener uses the same method. If a request has already been made, it delegates to super so the new listener is stored, then replays whatever outcome exists and returns without calling requestAd. That closes both gaps in attachListener with one code path.

The requested flag is set before adapter.requestAd is called. An adapter may answer synchronously from inside requestAd. If the flag were set afterwards, a re-entrant attachListener from the listener's callback would start a second request. Setting it first also means a synchronous load sees the listener that super.attachListener has just stored, which matches the current behaviour.

A rejected native callback does not touch nativeAsset. If a view has already won, nativeAsset stays without an API. If a native ad has already won, the first API stays in place and is not swapped under the listener. A rejected view callback likewise never reaches ViewUtils.removeFromParent or addView, so the container keeps the single view it was given. onStartError, onAdClicked, onAdImpression and onStateLogAdded concern the ad after loading, or logging, so I leave them forwarding as before. destroy also stays as it is: it still calls super.destroy and then clears the container, and the outcome keeps reporting what the request produced.

Take first a view followed by a native API. Today the listener gets onAdRendered(container) and then onAdRendered(nativeAsset), and setNormalApi runs. Afterwards the listener gets only onAdRendered(container), getOutcome() returns VIEW, and setNormalApi is never called. Take next a load error followed by a view. Today the listener sees onLoadFailed(error), then the container fills and onAdRendered(container) fires. Afterwards it sees only onLoadFailed(error), the container stays empty and getOutcome() returns FAILED.

For re-attachment, attaching listener A, receiving a native ad, then attaching listener B today makes two requestAd calls, and B waits for a second answer. Afterwards there is one requestAd call, and B immediately receives onAdRendered(nativeAsset) from the stored outcome. Attaching B while still PENDING just swaps the listener, and B gets the result when it arrives.

Tests should cover these cases. Every ordering of two load callbacks should give exactly one delivery, of the first kind. An error after a load and a load after an error should both be ignored. A second attach should not request again and should replay VIEW, NATIVE and FAILED to the new listener. An adapter that calls onAdLoaded synchronously inside requestAd should deliver once to the attaching listener. getOutcome() should move from PENDING to exactly one settled value.

@@ -24,11 +24,32 @@
     public final AdContainerView container;
     public final NativeUnifiedAdapter nativeAsset;
 
+    /** The single result a combined request settles on. */
+    public enum Outcome {
+        PENDING,
+        VIEW,
+        NATIVE,
+        FAILED
+    }
+
+    // The request is issued once, and the first load callback of any kind decides the outcome.
+    private boolean requested = false;
+    private Outcome outcome = Outcome.PENDING;
+    private GfpError loadError;
+
     public CombinedAdapterBridge(GfpCombinedAdAdapter adapter, UnifiedAdMutableParam request, AdContainerView container, NativeUnifiedAdapter nativeAsset) {
         super(adapter);
         this.request = request;
         this.container = container;
         this.nativeAsset = nativeAsset;
+    }
+
+    /**
+     * Returns what the request produced: the container holds the view for VIEW, and nativeAsset
+     * holds the API for NATIVE.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -49,6 +70,14 @@
     @Override
     public void attachListener(AdListener listener) {
         super.attachListener(listener);
+        if (requested) {
+            // A combined request is issued only once. Attaching again only replaces the listener,
+            // and a result that already arrived is handed to the new listener right away.
+            deliverResult();
+            return;
+        }
+        // Marked before the request, because the adapter may answer from inside requestAd.
+        requested = true;
         // The parent's attachListener runs before the request, and this bridge is the callback
         // target.
         adapter.requestAd(request, this);
@@ -70,22 +99,25 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, View adView, com.naver.gfpsdk.internal.AdSize adSizeInfo) {
+        if (!settle(Outcome.VIEW)) {
+            return;
+        }
         // The view is detached first, because a View can have only one parent and addView would
         // throw.
         ViewUtils.removeFromParent(adView);
         container.setGravity(Gravity.CENTER);
         container.addView(adView);
 
-        if (listener != null) {
-            listener.onAdRendered(container);
-        }
+        deliverResult();
     }
 
     @Override
     public void onLoadError(GfpCombinedAdAdapter adapter, GfpError error) {
-        if(listener != null) {
-            listener.onLoadFailed(error);
+        if (!settle(Outcome.FAILED)) {
+            return;
         }
+        loadError = error;
+        deliverResult();
     }
 
     @Override
@@ -97,11 +129,42 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, NativeNormalApi nativeEventApi) {
+        if (!settle(Outcome.NATIVE)) {
+            return;
+        }
         // The native asset receives its API before the listener sees it, so the asset is usable
         // when it is delivered.
         nativeAsset.setNormalApi(nativeEventApi);
-        if(listener != null) {
-            listener.onAdRendered(nativeAsset);
+        deliverResult();
+    }
+
+    // A combined request yields exactly one result. The first load callback of either kind, or
+    // the first load error, settles it; later load callbacks are dropped so the listener never
+    // receives two results for one request.
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    private void deliverResult() {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case VIEW:
+                listener.onAdRendered(container);
+                break;
+            case NATIVE:
+                listener.onAdRendered(nativeAsset);
+                break;
+            case FAILED:
+                listener.onLoadFailed(loadError);
+                break;
+            default:
+                break;
         }
     }
 
